The key manager can offer a key entry whose certificate chain contains certificates that are not X.509. Alias selection skips such certificates instead of rejecting the entry. When the chain is then requested, the unconditional cast throws a ClassCastException out of the key manager in the middle of a handshake.

Only entries whose whole chain consists of X.509 certificates should be returned as client or server aliases. Asking for the chain of any other entry should give null, as a missing entry does, instead of throwing. The documentation should state both rules.

The manager promises X509Certificate chains, because that is what getCertificateChain returns. The alias search in isEntryCandidate does not enforce this. Its loop goes over every certificate of the entry and wraps all the interesting work in `if (certs[j] instanceof X509Certificate)`. A certificate of another type is simply passed over. The key algorithm test inside that block reads `certs[0].getPublicKey()` no matter whether `certs[0]` itself is X.509. With no trusted issuers, the first X.509 certificate found anywhere in the chain makes the method return true at once.

An entry is therefore accepted if its algorithm matches and at least one certificate somewhere in the chain is X.509. getCertificateChain then copies the chain with `result[i] = (X509Certificate)certChain[i]` and no check. A foreign certificate makes that cast throw ClassCastException. It only catches KeyStoreException, so the exception leaves the key manager. The manager is what X509KeyManagerFactory hands out for a key store, so this failure would surface inside the TLS code that chose the alias a moment earlier.

Two examples show the gap. First, take an entry whose chain is an X.509 RSA leaf followed by a certificate of some other type. Today getClientAliases("RSA", null) returns that alias, because j = 0 is X.509 and the algorithm matches. chooseClientAlias picks it, and getCertificateChain on it throws at i = 1. Second, take a chain whose first certificate is not X.509 but carries an RSA key, followed by an X.509 certificate. Today j = 0 is skipped, j = 1 passes the instanceof test, `certs[0]` reports RSA, and the entry is accepted again. With the change, both entries are rejected during the search. getCertificateChain on either alias returns null, the same answer it gives for an alias without a chain.

I considered teaching the existing loop to bail out when it meets a non-X.509 certificate. That is not enough. The loop returns true as soon as it reaches a matching X.509 certificate, either at once when trustedIssuers is null or on an issuer hit. A foreign certificate later in the chain would never be looked at. The chain has to be checked in full before any acceptance is possible. So I put a separate pass over `certs` in front of the existing loop. It returns false on the first element that is not an X509Certificate.

The old loop condition carried `certs != null`. I lift that into an explicit early return for a secret key entry with no chain, so both loops can run on plain `j != certs.length`. The `instanceof` guard in the main loop stays. It is now always true, but it keeps the cast below it safe and leaves the issuer-matching code untouched. An empty chain still yields false, because both loops then do nothing and control falls through to the final `return false`.

getCertificateChain needs its own guard. Callers may ask for the chain of an alias they did not get from this manager, and that alias can point at a mixed entry. Inside the copy loop I check each element before casting and return null on a foreign one. That matches the method's existing null contract for missing and non-key entries. Throwing a checked or more specific exception would break the X509KeyManager signature, and returning a partial chain would be worse than nothing.

Nothing changes for key stores that hold only X.509 chains, which is probably every real store used here. The algorithm test, the issuer linkage check, the order of aliases and the RSA/DSA restriction in getServerAliases all behave as before. getPrivateKey is not touched. A caller notices only two things: mixed entries no longer appear among client or server aliases, and getCertificateChain returns null for them instead of throwing. I update the class comment and the getCertificateChain comment so both rules are documented.

A test should build a key store with a key entry whose chain mixes an X.509 certificate with a certificate of another type. It needs a minimal Certificate subclass for that. The test should assert three things: getClientAliases and getServerAliases for the matching algorithm return null, chooseClientAlias returns null, and getCertificateChain on that alias returns null without throwing. A pure X.509 entry in the same store should still be returned, so the new pass does not reject valid chains.

@@ -20,6 +20,9 @@
 /**
  * Implementation of the X509KeyManager interface.
  * 
+ * Only key entries whose certificate chain consists entirely of X.509 
+ * certificates are offered as client or server aliases.
+ * 
  * @see X509KeyManager
  */
 public class J9X509KeyManager 
@@ -117,7 +120,19 @@
 			Certificate[] certs = keyStore.getCertificateChain(alias);
 				
 			// a secret key entry has no certificate chain
-			for (int j = 0; certs != null && j != certs.length; j++) {
+			if (certs == null) {
+				return false;
+			}
+
+			// only chains made up entirely of X.509 certificates can be handed
+			// out through getCertificateChain, so any other entry is unusable
+			for (int j = 0; j != certs.length; j++) {
+				if (!(certs[j] instanceof X509Certificate)) {
+					return false;
+				}
+			}
+
+			for (int j = 0; j != certs.length; j++) {
 				if (certs[j] instanceof X509Certificate) {
 					X509Certificate x509Cert = (X509Certificate)certs[j];
 
@@ -294,8 +309,9 @@
 
 	/**
 	 * Return the X509Certificate chain associated with the given alias.  Returns 
-	 * "null" if no matching entry is found in the KeyStore or if the alias does not 
-	 * correspond to a "key" entry.
+	 * "null" if no matching entry is found in the KeyStore, if the alias does not 
+	 * correspond to a "key" entry or if the entry's chain holds a certificate 
+	 * that is not an X509Certificate.
 	 * 
 	 * @param		certChainAlias				certificate chain alias
 	 * 
@@ -316,6 +332,11 @@
 				X509Certificate[] result = new X509Certificate[certChain.length];
 					
 				for (int i = 0; i < certChain.length; i++) {
+					// a chain holding other certificate types cannot be returned
+					if (!(certChain[i] instanceof X509Certificate)) {
+						return null;
+					}
+
 					result[i] = (X509Certificate)certChain[i];
 				}
 
